When the forgot password screen is opened from change password, a confirmed reset should end in a logout. If that logout fails, because the device is offline or the request returns an error, the user is left on the screen and the reset button only starts another password reset. The password has already changed, so repeating the reset is pointless and confusing.

Once the user has confirmed the reset, the button should retry the logout, whatever the email field holds. This should survive activity recreation, and the success confirmation should not be shown again. Ordinary resets must behave as they do today.

The reset and the logout are two separate steps. When the reset succeeds, updateData() hides the progress indicator and shows a confirmation dialog, whose positive button is the only caller of navigate(). If the screen came from change password, navigate() calls logout(). That method checks connectivity, then either calls vm.logout() or shows a toast.

The cause of the problem is that nothing records that the first step is finished. When isNetworkStatusAvailable(this) is false, logout() shows its toast and returns, and by then the dialog has already been answered. The button still maps directly to onClickResetPassword(), so the screen behaves as if no reset had happened. An error returned by the logout request has the same effect, because only a successful logout leaves the screen.

I add a boolean, isLogoutPending, and set it at the top of logout(), before the connectivity check. Setting it there covers both failures with one assignment: the attempt that stops at the toast and the one that reaches the view model and comes back as an error. Setting it only where a failure is handled would take two assignments and would miss an activity that is recreated while the request is still running. I never clear the flag, because a successful logout closes the activity.

The retry belongs in click(), where the button is dispatched. With the flag set, the button calls logout(); otherwise it calls onClickResetPassword() as before. The email is therefore not looked at during a retry, which is right because the logout does not use it. Reopening a dialog after every failure would be another option, but a user who stays offline would keep being sent back into it. The button lets the user retry when the connection returns.

Take a user who came from change password, confirms the reset while offline, reconnects and taps the button. Under the present lines the first logout() shows the toast, and the tap runs onClickResetPassword(), which heads for a second reset. Under the new lines the first logout() sets isLogoutPending to true and shows the same toast. The tap then calls logout() again, which now takes the true branch and reaches vm.logout(). If the email field has been emptied in the meantime, the result is the same.

Now take a user who came from the login screen. logout() is not part of that route, so isLogoutPending stays false. The button runs onClickResetPassword() on every tap, and a successful reset still shows the dialog. I know that LoginActivity calls ForgotPassword.startActivity with only a context, and that ChangePasswordActivity launches the screen with a plain Intent. Neither launch mentions change password explicitly, so both probably keep the ordinary behaviour, and it is worth checking which launch does ask for the logout.

The flag also has to outlive the activity instance. I save it in onSaveInstanceState() and read it back in onCreate(), falling back to false when there is no saved state. Keeping it in the view model would cover a rotation but probably not a killed process, and it would spread a decision of this screen into another class. The restore comes after the two observe calls. That order is safe, because LiveData does not deliver to an observer until its owner has at least started, which happens after onCreate() returns.

Recreation raises one more point. The view model probably outlives a rotation, and LiveData hands its latest value to a new observer, so updateData() can receive the same SUCCESS again. Today that brings the confirmation dialog back even though the user has already answered it, possibly while the logout is running. With the flag set, I return after hideProgress() and leave the dialog out. If the rotation happens before the user confirms, the flag is still false and the dialog appears again, as it should. The reset observer is registered before the logout observer, so a logout that is still loading can show its progress again after that hideProgress().

Some comments need to follow the behaviour. The one on logout() says that navigate is its only caller, which stops being true, and the one on click() says that the button starts the request. The file header needs a sentence about the retry as well. The comment about the dialog being the only caller of navigate() stays correct, because the button calls logout() directly. I leave the Back key alone, since holding an offline user on the screen would be a different decision.

Tests should pin down the offline case first: confirm while offline, go online, tap the button, and expect one call to vm.logout() and no further call to vm.resetPassword. The same should hold after a logout error, with an empty email field, and after the activity is recreated from saved state. A further test should deliver SUCCESS to a recreated activity and expect the dialog only when the reset has not yet been confirmed. Finally, a launch that does not come from change password should still request a reset on each tap with a valid email.

@@ -4,7 +4,8 @@
  * come back as Resource values on two LiveData streams, which drive the progress indicator, alerts
  * and a confirmation dialog. After the user confirms a successful reset, the screen either goes
  * back or logs out. It logs out only when it was opened with the FROM_CHANGE_PASSWORD extra set,
- * and then restarts at login with the task cleared.
+ * and then restarts at login with the task cleared. If that logout fails, the reset button retries
+ * it instead of requesting another reset.
  */
 package au.com.mivalix.authentication.presentation.forgotpassword
 
@@ -42,7 +43,17 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Instance state key for ForgotPassword.isLogoutPending.
+private const val STATE_LOGOUT_PENDING = "state_logout_pending"
+
 class ForgotPassword : BaseActivity() {
+
+  /**
+   * True once a confirmed reset has moved on to the logout, so that a failed logout can be retried
+   * without resetting the password again. It is never cleared, because a successful logout closes
+   * this activity.
+   */
+  private var isLogoutPending = false
 
   /**
    * Obtained lazily through Koin's viewModel delegate on first use.
@@ -69,6 +80,17 @@
     // it is destroyed.
     vm.liveDataResetPassword.observe(this, Observer { resource -> updateData(resource) })
     vm.liveDataLogout.observe(this, Observer { resource -> onConfirmLogout(resource) })
+
+    // The observers receive nothing before onStart, so they already see the restored value.
+    isLogoutPending = savedInstanceState?.getBoolean(STATE_LOGOUT_PENDING) ?: false
+  }
+
+  /**
+   * Keeps a pending logout when the activity is recreated, also after the process was killed.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOGOUT_PENDING, isLogoutPending)
   }
 
   private fun init() {
@@ -100,10 +122,14 @@
   }
 
   /**
-   * Uses the same offline guard as the reset. Its only caller is navigate, when the screen came
-   * from change password.
+   * Uses the same offline guard as the reset. navigate calls it first, when the screen came from
+   * change password, and the reset button calls it again while the logout is still pending.
    */
   private fun logout() {
+    // Set before the attempt, because it may stop at the toast below or come back as an error.
+    // Neither leaves this screen, and in both cases only the logout is left to do.
+    isLogoutPending = true
+
     when (isNetworkStatusAvailable(this)) {
       true -> vm.logout()
       false -> showToast(
@@ -120,6 +146,12 @@
       ResourceState.LOADING -> showProgress()
       ResourceState.SUCCESS -> {
         hideProgress()
+        // A recreated activity can receive the same result again. Once the user has confirmed it,
+        // the dialog must not come back on top of the pending logout.
+        if (isLogoutPending) {
+          return
+        }
+
         // The dialog's positive button is the only caller of navigate(), so the screen stays open
         // after a reset until the user confirms.
         showConfirm(this, Msg.SUCCESS_TITLE, getString(au.com.mivalix.R.string.forgot_password_success), Msg.OK_TITLE, "",
@@ -172,12 +204,20 @@
   }
 
   /**
-   * Tapping the background layout hides the keyboard, and the reset button starts the request.
+   * Tapping the background layout hides the keyboard. The reset button starts the request, or
+   * retries the logout when the reset is done and only the logout is left.
    */
   @OnClick(R.id.btn_auth_reset_password, R.id.forgot_password_base)
   internal fun click(v: View) {
     when (v.id) {
-      R.id.btn_auth_reset_password -> onClickResetPassword()
+      R.id.btn_auth_reset_password -> {
+        // With a logout pending the password is already reset, so the email is not looked at.
+        if (isLogoutPending) {
+          logout()
+        } else {
+          onClickResetPassword()
+        }
+      }
       R.id.forgot_password_base -> this.hideKeyboard()
     }
   }
